When the parent-product spinner comes up short, stale or without the earlier choice, the log gives almost nothing to go on. A product without a code disappears silently, and a row that fails is logged without saying which product it was. Nothing records what was asked for, how many products came back, how long it took, that no list arrived, or that the earlier selection is no longer offered. We want each of these outcomes traceable from the device log, so that a missing product can be explained. What the spinner shows and selects must stay as it is.

This task can end in several ways that look alike on screen. The spinner may miss a product because the query did not return it, because the row had no code, or because reading the row threw an exception. It may also keep its old entries because no list came back at all. Of these, only the exception leaves a trace today, and that trace carries no product identity. I want each outcome to leave its own line.

The silent case sits in forLoopBlock. When ProductCode is null, the entry is built, its display is set, and then it is simply not added to spinnerList. There is no else branch and no count. The catch block does call LogHelper.writeLog(ex, null), but a NullPointerException from calling toString on a null Product value does not say which row it came from. With a few hundred products, that stack trace is close to useless.

Take three rows: Soap with S01, Rice with a null code, and a null name with S03. Under the present lines the spinner gets one entry, Soap with value S01, and the log gets one anonymous exception. Rice is not mentioned anywhere. Under the new lines the spinner still gets only Soap. The log now has a debug line naming Rice, a warning reading name=null, code=S03 beside the same exception, and a summary saying that 2 of 3 products were left out, 1 without code and 1 failed.

To name the failing row, the values have to be available in the catch block, so I read both fields into name and code declared before the try. That moves the read of the code ahead of the toString call on the name. The outcome does not change: a null name still throws, is still caught and still skips only that row, even if its code is null too. It does mean that such a row counts as failed and not as lacking a code, and that matches the path it takes. If the reflection lookup itself fails, both values print as null, and the exception that follows explains why.

I use android.util.Log for the new messages and leave the LogHelper call exactly where it is. LogHelper is used here with an exception and a null second argument, and I would have to check what else it accepts before sending it plain text. Wrapping ordinary outcomes in made-up exceptions just to pass them through would be worse, because a product without a code is not an error in this class. Whoever relies on the existing exception record keeps it unchanged.

Levels matter, because a shop could have many products without codes. The line per such product is at debug, while the summary is a single warning and appears only when something was left out. Failed rows get a warning each, which adds no new order of volume since each already writes an exception. The messages contain product names, codes and the filter text, which is catalogue data, and I see no way to make the lines useful without them.

In doInBackground I log the cloud flag and filter before loadSpinnerData runs, then the result and elapsed time after it. Logging beforehand matters if the load throws: the exception still propagates as it does now, but the last line shows what was being asked for. The callers in the product master and quick-add screens pass either null or a condition as the filter, so the printed filter separates those two cases. I measure with SystemClock.elapsedRealtime because it does not jump when the device clock is changed. A null list gets a warning, and an empty one shows up as 0 rows, so the two are no longer confused.

On the UI side, the branch for a missing list gets an else that says the spinner was not rebound. For the earlier selection I check whether its value is among the entries just built, and log it if not. If S09 was selected and only S01 is loaded, setSpinnerValue is still called with S09, just as before, and I do not assume what it does with an unknown value. The line is at info level because a narrower filter can legitimately drop a product, and an earlier entry with an empty value would also be reported, so I quote the value in the message.

The comparison goes in a small helper, hasValue, which takes the whole SpinnerData. It is reached only after the earlier value has been found non-null, so calling equals on it is safe. It walks the list once at most, and that is small beside the reflection already done for every row. The comment above forLoopBlock also has to say that rows left out are now reported.

A test should pin down that nothing visible moves: the three example rows must still yield the single entry Soap with S01, in a list of size one. Next to that, it should check that the summary reads 1 without code and 1 failed, that no summary appears when every row is usable, and that a null list produces the warning. The restore call should be verified with a value that is present and one that is absent, since it must happen in both cases.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.talvoria.justbilling.R;
 import com.talvoria.justbilling.application.JustBillingApplication;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 
 public class GetProductListTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "GetProductListTask";
+
     Activity activity;
     ProgressDialog _dialog;
     EffiaCustomSpinner spnParentProduct;
@@ -64,7 +68,15 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Logged before the query, so the request is on record even if loading throws.
+        Log.d(TAG, "Loading products, cloud=" + isCloud + ", filter=" + filter);
+        long startedAt = SystemClock.elapsedRealtime();
         loadSpinnerData(filter);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (list == null)
+            Log.w(TAG, "No product list came back after " + elapsed + " ms, cloud=" + isCloud + ", filter=" + filter);
+        else
+            Log.d(TAG, "Loaded " + list.size() + " products in " + elapsed + " ms");
         return null;
     }
 
@@ -92,8 +104,14 @@
 
                 // Restores by value, so the same product code is reselected even if its position
                 // moved in the new list.
-                if (parentProductCode != null && parentProductCode.getValue() != null)
+                if (parentProductCode != null && parentProductCode.getValue() != null) {
+                    // A narrower filter can drop the earlier product, so this is not a warning.
+                    if (!hasValue(spinnerList, parentProductCode))
+                        Log.i(TAG, "Earlier parent product '" + parentProductCode.getValue() + "' is not among the loaded products");
                     EffiaSpinner.setSpinnerValue(activity, spnParentProduct, parentProductCode.getValue());
+                }
+            } else {
+                Log.w(TAG, "Parent product spinner not rebound, no product list was loaded");
             }
         }
         UiHelper.hideLoading(activity, _dialog);
@@ -111,29 +129,56 @@
      * Builds spinner entries by reading the Product and ProductCode fields through reflection. A
      * product with Product "Soap" and ProductCode "S01" becomes display "Soap", value "S01"; one
      * with a null code is left out. Any exception, such as toString on a null Product value, is
-     * logged, and only that item is skipped.
+     * logged with the name and code of the row, and only that item is skipped. When rows were
+     * left out, one summary line gives their number by cause.
      */
     private ArrayList<SpinnerData> forLoopBlock(ArrayList<INV_Product> ls) {
         ArrayList<SpinnerData> spinnerList = new ArrayList<>();
+        int withoutCode = 0;
+        int failed = 0;
         for (INV_Product product : ls) {
+            // Declared outside the try so that the catch block can name the failing row.
+            Object name = null;
+            Object code = null;
             try {
                 Field pName = product.getClass().getDeclaredField("Product");
                 Field pCode = product.getClass().getDeclaredField("ProductCode");
 
                 pName.setAccessible(true);
                 pCode.setAccessible(true);
+                name = pName.get(product);
+                code = pCode.get(product);
                 SpinnerData data = new SpinnerData();
-                data.setDisplay(pName.get(product).toString());
-                if (pCode.get(product) != null) {
-                    data.setValue(pCode.get(product).toString());
+                data.setDisplay(name.toString());
+                if (code != null) {
+                    data.setValue(code.toString());
                     spinnerList.add(data);
+                } else {
+                    withoutCode++;
+                    Log.d(TAG, "Product without code left out, name=" + name);
                 }
             } catch (Exception ex) {
+                failed++;
+                Log.w(TAG, "Product row failed, name=" + name + ", code=" + code);
                 LogHelper.writeLog(ex, null);
             }
         }
+        if (withoutCode + failed > 0)
+            Log.w(TAG, "Left out " + (withoutCode + failed) + " of " + ls.size() + " products: "
+                    + withoutCode + " without code, " + failed + " failed");
         return spinnerList;
 
+    }
+
+    /**
+     * Tells whether an entry has the same value as wanted, whose own value must not be null.
+     */
+    private boolean hasValue(ArrayList<SpinnerData> entries, SpinnerData wanted) {
+        for (SpinnerData entry : entries) {
+            if (wanted.getValue().equals(entry.getValue()))
+                return true;
+        }
+        return false;
     }
 
     private void loadSpinnerData(String filter) {
